When nothing is selected, the seat map scrolls to the first enabled place on the requested deck, even if that place costs extra and a later one does not. Callers should be able to ask for a place without a fee first. Default behaviour must stay unchanged.

With an empty `selectedPlaces`, the fallback walks the bookable coaches in list order and takes the first entry of `sortedPlaces` on the deck for `level` whose `enabled` flag is set. The fee plays no part in that choice. A passenger who would rather not pay extra can therefore land on a place with a fee, although a later place or coach offers one without. I want the caller to decide this, so I add `preferWithoutFee` as a last parameter that defaults to false. Existing calls then compile and scroll as they do today.

It has to be a preference and not a filter. If every enabled place on the deck carries a fee, scrolling to the first of them is still better than leaving the map at its start. That means two searches: one that accepts only places whose `fee` is null, then one that accepts any enabled place. The first search must cover all coaches before the second one starts. Putting both attempts inside the per-coach lambda would let a place with a fee in an early coach win over one without a fee further on. I therefore turn the existing search into a local function with an `acceptFee` argument, so that the construction of `SelectedPlace` is written only once.

Take coach 1 with enabled place 11 that has a fee, and coach 2 with enabled place 21 that has none. The present lines choose place 11, and so do the new ones by default. With `preferWithoutFee` set, the new lines choose place 21. If place 21 also has a fee, the first search finds nothing and the second returns place 11.

An existing selection still wins, whatever its fee. A disabled place without a fee is still skipped. A fee object with an amount of zero would count as a fee, and whether the backend sends such objects still has to be checked. Tests should pin down the two-coach example with both values of the option, the case where all places have a fee, and a selected place with a fee. With the default, an empty result makes the same search run twice, which is harmless because the function then returns.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the seat map to one seat, but only while the list still rests at its top. The target is
  * the selected place with the lowest coach and place number, or else the first enabled place on
- * the requested deck. Its coach becomes the list item, and its scaled x coordinate becomes the
- * offset into that item.
+ * the requested deck, where the caller can ask for places without a fee to go first. Its coach
+ * becomes the list item, and its scaled x coordinate becomes the offset into that item.
  */
 package com.cyletec
 
@@ -18,14 +18,15 @@
     density: ScreenDensity,
     width: Long,
     level: DeckLevel,
+    preferWithoutFee: Boolean = false,
 ) {
     val coaches = availabilities.coaches
     // Any earlier scroll, by index or by offset, leaves the position as it is.
     if (seatMapState.firstVisibleIndex() != 0 || seatMapState.firstVisibleOffset() != 0) return
-    // Without a selection, fall back to the first enabled place on the requested deck level
-    val selected = selectedPlaces.sortedWith(compareBy<SelectedPlace>({ it.coachNumber }, { it.placeNumber })).firstOrNull()
-        ?: coaches.filterIsInstance<CoachDto.BookableCoach>().firstNotNullOfOrNull { coach ->
-            coach.getDeck(level)?.sortedPlaces?.firstOrNull { it.enabled }?.let {
+    // First enabled place on the requested deck level, across all coaches
+    fun firstEnabledPlace(acceptFee: Boolean): SelectedPlace? =
+        coaches.filterIsInstance<CoachDto.BookableCoach>().firstNotNullOfOrNull { coach ->
+            coach.getDeck(level)?.sortedPlaces?.firstOrNull { it.enabled && (acceptFee || it.fee == null) }?.let {
                 SelectedPlace(
                     placeId = it.placeId,
                     placeNumber = it.placeNumber,
@@ -36,7 +37,13 @@
                     infoText = it.textInfos,
                 )
             }
-        } ?: return
+        }
+
+    // Without a selection, fall back to an enabled place; one with a fee is still better than none
+    val selected = selectedPlaces.sortedWith(compareBy<SelectedPlace>({ it.coachNumber }, { it.placeNumber })).firstOrNull()
+        ?: firstEnabledPlace(acceptFee = !preferWithoutFee)
+        ?: firstEnabledPlace(acceptFee = true)
+        ?: return
 
     val targetPlaceId = selected.placeId
     // indexOfFirst gives -1 when no coach carries the number, which ends the function.
